Pictures, charts and other painted elements vanish whenever a report page is written without a zip around it. The PNG is painted for the row, but there is nowhere to store it, so the page gets an img tag with an empty src and the reader sees a blank box. Unzipped output should show the same pictures as zipped output, self-contained in the page, with no extra files to carry around. Zipped output must stay exactly as it is today: same entry names, same src values, same tag.

Today `render` paints the element for the current row into a white `BufferedImage` of the element's size and hands it to `encodeImage`. `encodeImage` turns it into PNG bytes with `toImageData` and passes them to `writeImage` under the element's `Name`. `writeImage` asks the context for its `ZipOutputStream`. If there is one, it stores the bytes as an entry named after the element and `htmlContext.nextId()` and returns that name. If there is none, it returns "" and the bytes are dropped. `write` then prints `<img src="">` with the element's width and height.

So the weakness is not a failure to paint. The PNG exists in memory every time. It is thrown away at the last step, only because the one place it could go is missing. A page written straight to a stream or a file therefore has every picture blank. Worse, an empty src makes a browser request the page's own address as an image. The picture is lost silently, and the cost of painting it has already been paid.

The HTML img tag can carry the picture itself as a data URI: `data:image/png;base64,` followed by the bytes in base 64. That makes the page self-contained, which is what a page without a zip needs anyway, since there is no neighbouring folder the renderer knows about. The only thing the context offers for storage is the zip. Inventing a directory beside the page would mean new settings that the context probably does not have. An inline URI needs nothing from outside this class.

The fallback belongs in `encodeImage`, not in `writeImage`. `writeImage` has a clear contract, documented as giving "" when the page is not zipped, and subclasses may rely on it or override it. So I keep it as it is. `encodeImage` will first try `writeImage`. Only when that gives an empty name does it build the data URI from the very same bytes. For a zipped page the result is identical to today: the same entry, the same name from `nextId()`, the same src. The zipped path never reaches the new code.

The MIME type should not be hard-wired into the URI builder. This class writes PNG, but `ChartRenderer`, `CustomComponentRenderer` and `SvgRenderer` all extend it. At least the last one probably has reason to produce something other than PNG. So I add a small protected method that gives `image/png` here and that a subclass can override together with `toImageData`. Nothing changes for subclasses that leave it alone. Their `createElement` overrides keep working, because painting is untouched.

For the base 64 itself, the codebase is written in an older style: `StringBuffer`, no generics, `e.printStackTrace()`. It probably still builds for a Java level where `java.util.Base64` may not be available. A plain encoder of a few lines, appending straight into a `StringBuffer`, avoids that question. It also lets me size the buffer up front, as the prefix plus four characters for every started group of three bytes. It uses the standard alphabet, pads with '=' and inserts no line breaks, since a line break inside an attribute value would spoil the URI.

I need to read the encoder carefully at the tail. The main loop runs while `i + 2 < data.length`, so it consumes only full groups of three. Then `left` is 0, 1 or 2. With one byte left, the output is two characters and "==". With two left, it is three characters and "=". Take the three bytes 0x89 0x50 0x4E, which open every PNG file. They give 34, 21, 1 and 14, which is "iVBO". The two bytes 'M' 'a' give "TWE=". The single byte 'M' gives "TQ==". Those three cases are what a unit test of the encoder should pin down.

Now a concrete case. Take a picture element named `Logo` on a page with no zip. Under the present lines, `writeImage` returns "", `render` returns "", `evaluate` stores "" in `path`, and `write` emits an img tag with `src=""` and the element's width and height. Under the new lines, `writeImage` still returns "". But `encodeImage` then returns a string starting with `data:image/png;base64,iVBORw0KGgo`, and that whole string becomes the src. Width, height and the empty alt stay as they are.

For the same element on a zipped page, both before and after, `writeImage` puts an entry such as `Logo` followed by the next id and `.png` into the zip and returns that name. `encodeImage` sees a non-empty name and returns it unchanged. A test should assert that the zipped result contains no "data:" and that the entry count is the same as before.

Edge cases. If `ImageIO` finds no writer, `toImageData` gives an empty array. I return "" then rather than a URI with nothing after the comma, so that case keeps today's empty src instead of a broken image. If painting throws, `render` still catches the exception and returns "" as before. The inline path adds no new exceptions, because the encoder only reads the array.

Size is the trade-off. A data URI is about a third larger than the PNG, and it sits in the page once for every row where the picture is written. For large charts repeated over many rows, that makes unzipped pages heavy. Still, a heavy page that shows its pictures is better than a light one that shows blanks, and zipped output, where size matters most, is unaffected.

Rows after the first reach `write` with `rowIndex` not 0, so `write` does not call `evaluate` itself. The src comes in through `setValue`, which casts the value to a `String` and keeps it. A data URI is just a longer string, so that path should carry it unchanged. This is probably true of whatever collects values per row, but it still has to be checked against the caller that holds them, in case it truncates or escapes values.

Nothing in the URI needs escaping inside the quoted attribute. The alphabet is letters, digits, '+', '/' and '='. The prefix holds only letters, digits, ':', '/', ';' and ','. None of these end a quoted value or open markup, so `write` can keep appending `path` between `QUOTE`s as it does now.

The comments need to follow. The class comment says the PNG is stored beside the page in the zip. `render`'s comment says it gives the name of the file. Both become false for unzipped pages, so I reword them to say the result is the entry name or the inline picture. I leave `writeImage`'s "" contract as it stands and note in its comment that `encodeImage` falls back to the inline form. I also document on `setValue` and `write` that the src may be either form, so a subclass author overriding `encodeImage` knows what the rest of the class expects.

@@ -16,10 +16,15 @@
 
 /**
  * Writes an element as a picture: render paints it for the current row and stores the PNG beside
- * the page in the zip, and write puts an img tag with that file at the element's place. Subclasses
- * paint other elements the same way.
+ * the page in the zip, and write puts an img tag with that file at the element's place. When the
+ * page is not zipped, the picture goes into the img tag itself as a data URI, so that the page
+ * still shows it without any file beside it. Subclasses paint other elements the same way.
  */
 public class ImageRenderer implements ReportComponent, ValueField {
+    /** The characters of base 64, in the order of their values. */
+    private static final char[] BASE64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     protected IModel model;
     protected HTMLContext htmlContext;
     protected Rectangle bounds;
@@ -61,7 +66,10 @@
         return model;
     }
 
-    /** Paints the picture of the current row and gives the name of its file; "" on failure. */
+    /**
+     * Paints the picture of the current row and gives the src of its img tag: the name of its file
+     * in the zip, or the picture itself as a data URI when the page is not zipped; "" on failure.
+     */
     public Object render(Object[] params) {
         try {
             ReportElement picture = createElement();
@@ -86,8 +94,16 @@
         return new PictureBox(model);
     }
 
+    /**
+     * Gives the src of the picture: the name of its entry in the zip, or, when the page is not
+     * zipped, the picture as a data URI; "" when there is no data to show.
+     */
     protected String encodeImage(BufferedImage image) throws Exception {
-        return writeImage(toImageData(image), model.getPropertyValue("Name"));
+        byte[] data = toImageData(image);
+        String entry = writeImage(data, model.getPropertyValue("Name"));
+        if (entry.length() > 0)
+            return entry;
+        return toDataUri(data);
     }
 
     protected byte[] toImageData(BufferedImage image) throws Exception {
@@ -96,9 +112,44 @@
         return bytes.toByteArray();
     }
 
+    /** The MIME type of what toImageData gives; a subclass writing another format says so here. */
+    protected String getMimeType() {
+        return "image/png";
+    }
+
+    /** The picture as a data URI to stand in the img tag itself; "" when there is no data. */
+    protected String toDataUri(byte[] data) {
+        if (data == null || data.length == 0)
+            return "";
+        String prefix = "data:" + getMimeType() + ";base64,";
+        StringBuffer uri = new StringBuffer(prefix.length() + (data.length + 2) / 3 * 4);
+        uri.append(prefix);
+        appendBase64(uri, data);
+        return uri.toString();
+    }
+
+    /** Appends data in base 64, padded with '=' and without line breaks. */
+    private static void appendBase64(StringBuffer buffer, byte[] data) {
+        int i = 0;
+        for (; i + 2 < data.length; i += 3) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            buffer.append(BASE64[(n >>> 18) & 0x3f]).append(BASE64[(n >>> 12) & 0x3f]);
+            buffer.append(BASE64[(n >>> 6) & 0x3f]).append(BASE64[n & 0x3f]);
+        }
+        int left = data.length - i;
+        if (left > 0) {
+            int n = (data[i] & 0xff) << 16;
+            if (left == 2)
+                n |= (data[i + 1] & 0xff) << 8;
+            buffer.append(BASE64[(n >>> 18) & 0x3f]).append(BASE64[(n >>> 12) & 0x3f]);
+            buffer.append(left == 2 ? BASE64[(n >>> 6) & 0x3f] : '=').append('=');
+        }
+    }
+
     /**
      * Stores the PNG as an entry of the zip the page goes to, named after the element and a
-     * number of the context, and gives the entry's name; "" when the page is not zipped.
+     * number of the context, and gives the entry's name; "" when the page is not zipped, in which
+     * case encodeImage puts the picture inline instead.
      */
     protected String writeImage(byte[] data, String name) throws Exception {
         ZipOutputStream zip = htmlContext.getZipOutput();
@@ -120,11 +171,13 @@
         rowIndex = row;
     }
 
+    /** Takes the src evaluate gave for the row: a zip entry's name or a data URI. */
     public void setValue(Object value) {
         if (value != null)
             path = (String) value;
     }
 
+    /** Writes the img tag; its src is the picture's file in the zip or the picture inline. */
     public void write(StringBuffer buffer) {
         if (rowIndex == 0)
             evaluate(null);
